When "select all" is ticked while the folder is still loading, songs that arrive afterwards show up unchecked and are left out when saving to the TV. While "select all" stays ticked, newly listed songs should be checked too, so it covers the whole folder.

The select-all listener walks the rows that exist at the moment of the tap and puts or removes each position in `mAdapter.state`. Its own comment admits the gap: songs that arrive later stay unchecked until the box is tapped again. The songs come in through `OnNotify`, which posts a Runnable that appends them to `mMusicList` and then triggers a redraw. Nothing in that Runnable looks at `mSelectAll`. So a user who ticks "select all" early and then presses save sends only part of the folder, while the box still claims everything is selected.

The fix belongs in the Runnable. It already runs on the main thread, so it can safely read `mSelectAll.isChecked()` and touch the adapter's state there. Before appending, I take the old size of `mMusicList`. If the box is checked after the append, I mark the positions from that old size up to the new size. Marking by position fits how `addSelectedToTvPlaylist` reads the state, which is `state.get(i)` for each row index. I pull the put/remove loop out of the listener into a small private helper that takes a range and a flag. Then both the tap and the arrival mark rows the same way, and the listener's comment gets corrected to describe the new behaviour. The alternative, re-running select all over the whole list on every arrival, would undo any row the user had unticked by hand. Touching only the new range avoids that.

Example: three songs are listed, the user ticks "select all", and two more arrive. Today the state holds 0, 1 and 2, so save sends three items. With the change it holds 0 to 4, so save sends five. If the box is unticked when the two arrive, the state stays as it is in both versions. A row unticked by hand while the box is still ticked stays unticked, because only positions at or beyond the old size are marked. Clearing the box still removes every current row, as before.

A test should tick select all, deliver a second batch through `OnNotify`, and check that every row is in the state. It should also check that an unticked box leaves the new rows out.

@@ -84,15 +84,9 @@
 		mSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks or clears every row present now, by position. Songs that arrive later stay
-				// unchecked until select all is tapped again.
-				for (int i = 0; i < mMusicList.size(); i++) {
-					if (mSelectAll.isChecked()) {
-						mAdapter.state.put(i, true);
-					} else {
-						mAdapter.state.remove(i);
-					}
-				}
+				// Marks or clears every row present now, by position. While it stays checked, songs
+				// that arrive later are marked as they are appended.
+				setRowsChecked(0, mMusicList.size(), mSelectAll.isChecked());
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -189,11 +183,30 @@
 			// mMusicList is changed only on the main thread, the one the adapter reads it on.
 			mHandler.post(new Runnable() {
 				public void run() {
+					int first = mMusicList.size();
 					mMusicList.addAll(songs);
+					// Select all stands for the whole folder, so new rows join it while it is checked.
+					if (mSelectAll.isChecked()) {
+						setRowsChecked(first, mMusicList.size(), true);
+					}
 					mHandler.sendEmptyMessage(10008);
 				}
 			});
 		}
 		return 0;
 	}
+
+	/**
+	 * Marks rows from (inclusive) to to (exclusive) as checked in the adapter's state map, or
+	 * clears them.
+	 */
+	private void setRowsChecked(int from, int to, boolean checked) {
+		for (int i = from; i < to; i++) {
+			if (checked) {
+				mAdapter.state.put(i, true);
+			} else {
+				mAdapter.state.remove(i);
+			}
+		}
+	}
 }
